Cookies copied from the app's shared cookie store into the WebView are built carelessly. A cookie without a domain is written with "domain=null". Path information is dropped. Cookies that have already expired are copied too. As a result, the page may miss cookies the app holds, or receive cookies that should be gone. Only live cookies should be copied, with the domain and path they actually carry.

syncCookies reads every cookie from MainApplication's cookie store and writes each one into the WebView's CookieManager against the url being loaded. The string it writes is always the cookie's name, "=", its value, then "; domain=" and whatever getDomain returns. That one fixed shape causes three problems. First, when the Apache cookie has no domain, string concatenation turns the null into the literal text "null". The WebView then gets a domain attribute that cannot match the url's host, so it probably rejects the cookie entirely. Second, the cookie's path is never passed on. Without a path attribute, the WebView probably falls back to a default path derived from the url, so a cookie set for "/" can end up scoped to a subdirectory and stay hidden from the page's other requests. Third, nothing checks expiry, so a cookie the store still holds but that has already lapsed is copied into the WebView as if it were live.

The fix stays inside the loop. I take the current time once, before iterating, and skip any cookie for which isExpired(now) is true. For the rest I build the attribute string step by step: name=value always, "; domain=" only when getDomain is non-null, and "; path=" only when getPath is non-null. isExpired(Date), getDomain and getPath all belong to the org.apache.http.cookie.Cookie interface the file already imports, so the only new dependency is java.util.Date. Leaving the domain out when it is missing is the right fallback, because setCookie then scopes the cookie to the url's host, which is where it came from. I considered clearing expired cookies from the shared store at the same point, but that changes application-wide state from a screen that only displays a page, so I only filter them here.

Some things stay as they are. The empty-store check still skips CookieSyncManager setup, and the sync call still follows each write, as the method comment describes. If every cookie in a non-empty store has expired, the manager is still created but nothing is written, which is harmless. I update the javadoc so it describes the optional attributes and the skipped expired cookies.

Take a cookie named sid with value abc, no domain and path "/". The current code writes "sid=abc; domain=null". The new code writes "sid=abc; path=/". Take a cookie named lang with value en, domain "example.org" and no path. Both versions write "lang=en; domain=example.org". Take a cookie whose expiry date is yesterday. Today it is copied; after the fix it is skipped.

A test should cover these points:
- a cookie with a null domain produces no domain attribute;
- a path, when present, appears in the written string;
- an expired cookie is never handed to setCookie;
- a normal cookie with both domain and path comes out as "name=value; domain=…; path=…".

@@ -22,6 +22,7 @@
 import cn.dradaria.bbs.R;
 import cn.dradaria.bbs.base.BaseActivity;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -36,17 +37,34 @@
   WebChromeClient chromeClient = new BannerWebChromeClient(this);
 
   /**
-   * Writes each cookie as "name=value; domain=..." against the given url and syncs after each
-   * write. An empty store skips the CookieSyncManager setup entirely.
+   * Writes each unexpired cookie as "name=value" against the given url, followed by its domain
+   * and path attributes when the cookie has them, and syncs after each write. Expired cookies are
+   * left out. An empty store skips the CookieSyncManager setup entirely.
    */
   private void syncCookies(String url) {
     List<Cookie> cookies = MainApplication.getCookieStore().getCookies();
     if (!cookies.isEmpty()) {
       CookieSyncManager.createInstance(this);
       CookieManager cookieManager = CookieManager.getInstance();
+      Date now = new Date();
       for (Cookie cookie : cookies) {
-        cookieManager.setCookie(url, cookie.getName() + "=" + cookie.getValue()
-            + "; domain=" + cookie.getDomain());
+        // An expired cookie must not come back to life in the WebView store.
+        if (cookie.isExpired(now)) {
+          continue;
+        }
+        StringBuilder value = new StringBuilder();
+        value.append(cookie.getName()).append("=").append(cookie.getValue());
+        // Without a domain the attribute would read "domain=null"; leaving it out scopes the
+        // cookie to the url's host.
+        if (cookie.getDomain() != null) {
+          value.append("; domain=").append(cookie.getDomain());
+        }
+        // Without a path the WebView derives one from the url, which may hide the cookie from
+        // other paths it was set for.
+        if (cookie.getPath() != null) {
+          value.append("; path=").append(cookie.getPath());
+        }
+        cookieManager.setCookie(url, value.toString());
         CookieSyncManager.getInstance().sync();
       }
     }
